The NDID status and data calls each ask the server once and hand back whatever it says at that moment. The customer confirms in another app, so the first answer will often be an interim one, and each screen has to build its own repeat loop around the call. We want a ready way to wait for either of the two: ask again at a chosen pace until the caller judges the answer final, and give up with an error after a chosen time. Existing calls must behave exactly as they do today.

Both getStatusRpRequest and getDataRequest are plain Retrofit declarations: one POST per subscription, one BaseEntity out. That suits a question whose answer is ready, but an NDID request probably stays open while the customer picks up the identity provider's app and confirms there. A screen that subscribes once gets the state of that instant and then hears nothing more. Everything that turns a single answer into a wait is left to whoever calls, including the pace, the stopping rule and the time limit.

The header comment already states the property I need: every subscription makes one HTTP call. Subscribing again to the same Single therefore asks the server again with the same request object, so I don't need a factory that rebuilds the call for each round. RxJava has the rest. repeatWhen resubscribes after an attempt completes, a delay inside it sets the pace, filter drops interim answers, firstOrError turns the first accepted one back into a Single, and timeout bounds the whole wait.

I considered Flowable.interval with a flatMap onto the call, which is the more common shape for polling. It fires by the clock whether or not the previous request has come back, so on a slow mobile connection requests pile up and an older answer can arrive after a newer one. With repeatWhen the pause starts only when an answer is in, so at most one request is open at a time. The price is that the real period is the interval plus the response time, and the Javadoc says the interval counts from the answer.

The waiting code can't decide by itself what final means. Both endpoints are typed as a bare BaseEntity, and nothing in these declarations says which value marks a finished request. Guessing a status code here would tie the interface to a server detail it doesn't own, so the caller passes a predicate. If that predicate throws, filter forwards the exception as the error of the wait, which is the behaviour I want.

The form matters because Retrofit builds this interface through retrofit.create, which gives a dynamic proxy. A default method would read nicely at the call site, but on older Android versions default methods are rewritten by the build tools, and the proxy may then treat one as an endpoint with no HTTP annotation. A static method never goes through the proxy, so I take the service as the first argument instead. Interfaces only gain private methods in Java 9, so the shared loop, pollUntil, is public as well. Its Javadoc warns that it is only for calls that are safe to repeat. The two named waits, awaitStatusRpRequest and awaitDataRequest, cover the questions where repeating makes sense, and most callers should use those.

Threads need a deliberate choice. After the pause, repeatWhen resubscribes on whichever thread the delay signals from, and a subscribeOn applied by the caller affects only the first attempt. With the default computation scheduler, a call adapter set up for synchronous calls would block a computation thread from the second round on. Which way the adapter is set up still has to be checked, so I make the scheduler a parameter and use it for both the pause and the timeout. In the app, Schedulers.io() is the natural argument. A screen still adds its own observeOn for the main thread, as it probably does for the single calls.

Take an interval of 3 and a timeout of 60 in seconds, with a server that answers immediately: interim, interim, final. Today getStatusRpRequest emits the first interim answer at second 0 and is finished. Under awaitStatusRpRequest requests go out at seconds 0, 3 and 6, the two interim answers are swallowed, and the subscriber receives only the third at second 6. No fourth request follows, because firstOrError cancels the repetition once it has its item.

If every answer is interim, the same settings keep asking every three seconds until a TimeoutException arrives at second 60, counted from subscription. Disposing the wait early stops it too, so leaving the screen ends the asking. I don't cancel the NDID request on timeout. That is a separate call with its own TransactionIdHolder, and whether to abandon the transaction or offer more time is a decision for the screen.

A failed request ends the wait with its own error, just as it ends a single call today. I thought about swallowing connection errors, since the customer may be switching apps at that moment, but hiding them would leave the screen unable to tell a slow customer from a dead network. A caller who prefers tolerance can put retry behind the wait, knowing that the timeout then starts afresh. The opening comment also has to change, because its sentence that every method makes one call per subscription no longer holds for the waits.

Tests can pin this down without a server by passing pollUntil a Single.fromCallable that counts its runs, together with a TestScheduler. They should check that a final first answer takes one run and no pause, that interim answers never reach the subscriber, that nothing runs after the accepted one, that an error stops the loop with the same exception, and that the timeout yields TimeoutException. For the two named waits, a fake service is enough to confirm that each one repeats its own endpoint.

@@ -1,12 +1,15 @@
 /*
  * Declares the Retrofit endpoints for a common NDID identity-verification flow, and Retrofit
- * generates the implementation. Every method returns a Single that makes one HTTP call per
+ * generates the implementation. Every endpoint method returns a Single that makes one HTTP call per
  * subscription, then emits the converted body or an error. Most calls post a request object as the
  * body and get back either a SingleDataEntity wrapping a typed payload or a bare BaseEntity. The
+ * static methods are no endpoints: they repeat an endpoint call until its answer is final. The
  * interface keeps no state and enforces no call order.
  */
 package com.welnozo.phone.data.network.service;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import com.welnozo.phone.data.entity.transfer.SingleDataEntity;
 
@@ -40,6 +43,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+import java.util.concurrent.TimeUnit;
+
 public interface NdidCommonService {
 
     @POST("v2/common-ndid/initiate")
@@ -57,8 +62,34 @@
     @POST("v1/common-ndid/status")
     Single<BaseEntity> getStatusRpRequest(@Body VerifyRequest verifyRequest);
 
+    /**
+     * Repeats {@link #getStatusRpRequest} until isFinal accepts an answer, and emits only that
+     * answer. See {@link #pollUntil} for pace, time limit and errors.
+     */
+    static Single<BaseEntity> awaitStatusRpRequest(NdidCommonService service,
+                                                   VerifyRequest verifyRequest,
+                                                   Predicate<? super BaseEntity> isFinal,
+                                                   long interval, long timeout, TimeUnit unit,
+                                                   Scheduler scheduler) {
+        return pollUntil(service.getStatusRpRequest(verifyRequest), isFinal,
+                interval, timeout, unit, scheduler);
+    }
+
     @POST("v1/common-ndid/data")
     Single<BaseEntity> getDataRequest(@Body TransactionRequest3 transactionRequest);
+
+    /**
+     * Repeats {@link #getDataRequest} until isFinal accepts an answer, and emits only that
+     * answer. See {@link #pollUntil} for pace, time limit and errors.
+     */
+    static Single<BaseEntity> awaitDataRequest(NdidCommonService service,
+                                               TransactionRequest3 transactionRequest,
+                                               Predicate<? super BaseEntity> isFinal,
+                                               long interval, long timeout, TimeUnit unit,
+                                               Scheduler scheduler) {
+        return pollUntil(service.getDataRequest(transactionRequest), isFinal,
+                interval, timeout, unit, scheduler);
+    }
 
     @POST("v1/common-ndid/cancellation")
     Single<BaseEntity> cancelRpRequest(@Body TransactionIdHolder updateEntity);
@@ -93,4 +124,20 @@
 
     @POST("v1/ekyc/verifyFailAttempt")
     Single<BaseEntity> verifyFailAttempt(@Body EkycVerification ekycVerification);
+
+    /**
+     * Subscribes to the call again and again until isFinal accepts an answer. Use it only for
+     * calls that are safe to repeat. The interval counts from one answer to the next request, so
+     * requests never overlap. The timeout counts from subscription and ends the wait with a
+     * TimeoutException. A failed request ends the wait at once with its own error. The scheduler
+     * runs both timers, and every request after the first starts on it.
+     */
+    static <T> Single<T> pollUntil(Single<T> call, Predicate<? super T> isFinal,
+                                   long interval, long timeout, TimeUnit unit,
+                                   Scheduler scheduler) {
+        return call.repeatWhen(completed -> completed.delay(interval, unit, scheduler))
+                .filter(isFinal)
+                .firstOrError()
+                .timeout(timeout, unit, scheduler);
+    }
 }
